The chat archive search takes whatever the player types as one literal piece of text. Typing "diamonds miner" misses "<Miner> selling diamonds", and results cannot be narrowed by sender or time, or by leaving a word out. In a long session that makes old messages hard to find.

Separate words should all have to occur, in any order. Quotes should keep a phrase together, a leading minus should exclude, from: should look only at the sender's name, and at: at the time, with at:9 meaning the nine o'clock hour. Single-word and empty searches must behave as before, newest first.

The search method strips and lower-cases the whole query into a single needle, then skips every entry whose lower-cased text does not contain that needle. The space between two words is therefore just another character that has to match. A player who remembers two words of a message, but not their order or what stood between them, gets nothing back. That is the cause of the problem: the query is never broken into parts.

Take an entry with the text "<Miner> selling diamonds" and the time "14:32". Under the present lines the query "diamonds miner" becomes the needle "diamonds miner", the text does not contain it, and the entry is skipped. Under the new lines the query becomes two terms, "diamonds" and "miner". The lower-cased text contains both, so the entry is found.

Splitting on spaces alone would fix that example but take something away, because today's behaviour is also an exact phrase search. So I want quotes to hold a phrase together. They double as the escape for the rest of the syntax: a player who really wants messages containing "-5" or "at:spawn" puts the text in quotes and gets a plain substring match again. For plain words without any special marks, the new result always includes everything the old one found, since a message that contains "a b" contains both "a" and "b".

The Entry record already carries more than the search uses. It has a time next to the text, and the formatter above it writes HH:mm, so a prefix comparison is enough to narrow by hour or by part of an hour. The sender is available too. The mention check already recognises a "<name>" tag at the start of a message, so the archive can read the name from the same place. Neither needs a new field on the record, which matters because Entry is public and used from outside this class.

I considered letting an ordinary word match the time as well as the text, which would need no at: prefix. I reject it because a search for "12" would then return every message shown between 12:00 and 12:59, most of which have nothing to do with what was typed. Extra parameters on search are the other option, but they would need new controls in the archive screen, while a text syntax works through the query string that search already accepts. The signature stays as it is, and existing calls keep compiling.

For reading the query I prefer one regular expression over a hand-written character loop. The class already uses Pattern for mentions, and the grammar is small: an optional minus, an optional from: or at:, then either a quoted phrase or a run of non-space characters. Each match becomes a small immutable term that knows where to look, what to look for and whether it must be absent. An entry is kept when every term accepts it. With no terms that condition is trivially true, so a null, empty or blank query still returns everything that passes the mention condition.

Half-typed input deserves care, because the screen probably searches again as the text changes. An opening quote without its partner runs to the end of the query, so a phrase works before it is closed. A quote with nothing after it yields an empty phrase, which is dropped. A lone minus, or a bare from: with nothing directly behind it, falls back to being an ordinary word, which is how those strings are searched today. One small difference follows: a query consisting only of a quotation mark now shows all messages instead of those containing the mark.

Sender matching uses containment, not equality. That is in line with the substring matching used for message text, and it lets from:min find "<Miner>" while the name is still being typed. It also copes with a tag that holds a prefix before the name. Messages without a leading tag have an empty sender, so from: never finds them and -from: never hides them. Servers that format chat differently will probably get little from this term, but ordinary words still find their messages.

The time needs one adjustment. Hours are always two digits under HH:mm, so at:9 would match nothing with a bare prefix test. I pad a single-digit hour with a zero, which makes at:9 mean 09:00 to 09:59 and at:9:15 mean 09:15. The cost is that at:1 shows the one o'clock hour until a second digit is typed, which I find easier to explain than a loose match that would also pick up minutes.

A combined example shows the parts together. For the same entry at "14:32", the query "from:miner -sold at:14:3" is today one long needle that the text does not contain, so the entry is skipped. With the new terms the sender "miner" contains "miner", the text does not contain "sold", and the time starts with "14:3", so all three accept it. An entry reading "<Miner> sold diamonds" at the same minute is rejected by the second term alone.

Lower-casing keeps using Locale.ROOT on both sides, and it happens before the query is read, so FROM: works as well as from:. The iteration itself stays: entries are still walked from the descending iterator and the mention condition still applies after the text condition, so ordering and the mentions-only option are unaffected. The comment on search has to describe the syntax, because its present wording speaks of entries holding the query as a whole. Each message term lower-cases the entry text again, which is acceptable for the handful of terms a person types.

Tests should pin two words in reversed order, a quoted phrase that rejects the same words apart, and an excluded word. They should also cover from: on a message that only mentions the name in its body, -from: on an untagged line, and an unclosed quote. For at:, the recorded clock time is best read back from an entry's own time so that the case does not depend on when it runs. The existing single-word, case-insensitive and empty searches belong beside them as the guard that ordinary use is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -24,11 +25,33 @@
     private static final int MAX_FILTER_TERMS = 12;
     private static final int MAX_FILTER_LENGTH = 40;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /** Optional minus, optional scope, then a quoted phrase (the closing quote may be missing) or a single word. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-)?(from:|at:)?(?:\"([^\"]*)\"?|(\\S+))");
+    private static final Pattern SHORT_HOUR = Pattern.compile("\\d(:.*)?");
     private static final Deque<Entry> entries = new ArrayDeque<>();
     private static String filterSource;
     private static List<String> filterTerms = List.of();
 
     public record Entry(String text, String time, int repeats) {
+    }
+
+    /** The part of an entry a search term looks in. */
+    private enum Scope {
+        MESSAGE,
+        SENDER,
+        TIME
+    }
+
+    /** One term of a search: where it looks, what for (lower case) and whether that must be absent. */
+    private record SearchTerm(Scope scope, String needle, boolean excluded) {
+        boolean accepts(Entry entry) {
+            boolean present = switch (scope) {
+                case MESSAGE -> entry.text().toLowerCase(Locale.ROOT).contains(needle);
+                case SENDER -> senderOf(entry.text()).toLowerCase(Locale.ROOT).contains(needle);
+                case TIME -> entry.time().startsWith(needle);
+            };
+            return present != excluded;
+        }
     }
 
     private ChatHistory() {
@@ -83,18 +106,53 @@
         entries.clear();
     }
 
-    /** Newest first: entries holding the query (case-insensitive), only those naming {@code self} when asked. */
+    /**
+     * Newest first: entries matching every term of the query (case-insensitive), only those naming {@code self} when asked.
+     * <ul>
+     * <li>{@code word} or {@code "some phrase"}: the message holds it</li>
+     * <li>{@code from:name}: the sender tag holds it</li>
+     * <li>{@code at:14} or {@code at:14:3}: the time starts with it; {@code at:9} is read as {@code at:09}</li>
+     * <li>a leading {@code -} on any of these: the entry must not match it</li>
+     * </ul>
+     * An empty query matches everything.
+     */
     public static synchronized List<Entry> search(String query, boolean mentionsOnly, String self) {
-        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        List<SearchTerm> wanted = searchTerms(query);
         List<Entry> found = new ArrayList<>();
         Iterator<Entry> newestFirst = entries.descendingIterator();
         while (newestFirst.hasNext()) {
             Entry entry = newestFirst.next();
-            if (!entry.text().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (!wanted.stream().allMatch(term -> term.accepts(entry))) continue;
             if (mentionsOnly && !mentions(entry.text(), self)) continue;
             found.add(entry);
         }
         return found;
+    }
+
+    /** Splits a query into its terms; empty phrases are dropped, a lone minus or scope counts as a plain word. */
+    private static List<SearchTerm> searchTerms(String query) {
+        List<SearchTerm> parsed = new ArrayList<>();
+        if (query == null) return parsed;
+        Matcher matcher = SEARCH_TERM.matcher(query.strip().toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String needle = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (needle.isEmpty()) continue;
+            Scope scope = Scope.MESSAGE;
+            if ("from:".equals(matcher.group(2))) {
+                scope = Scope.SENDER;
+            } else if ("at:".equals(matcher.group(2))) {
+                scope = Scope.TIME;
+                if (SHORT_HOUR.matcher(needle).matches()) needle = "0" + needle;
+            }
+            parsed.add(new SearchTerm(scope, needle, matcher.group(1) != null));
+        }
+        return parsed;
+    }
+
+    /** The name in the sender tag that starts a message, empty when there is no such tag. */
+    private static String senderOf(String text) {
+        int end = text.indexOf('>');
+        return text.startsWith("<") && end > 0 ? text.substring(1, end) : "";
     }
 
     /** The player's name as a whole word, not counting the sender tag of their own messages. */
